The canUnmergeRecords request looks up the cross-reference and runs the merge check before it takes its lock, so a concurrent change to the base object can make the answer stale before it is returned. Let operators set the system property sif.canUnmergeRecords.lockFirst to true to have both steps run under the lock. Without the property, the order must stay as it is today.

The method runs a lookup query, then the merge check, and only after that calls acquireLock on the base object's primary key. By then the answer is already computed, so the lock covers little more than filling in the response. Anything that merges or unmerges records in the same base object between the lookup and the lock can invalidate the row ids or the answer, and the caller has no sign of it.

Simply moving the lock would fix that for everyone, but it also changes what every installation experiences: the lock is held for the length of a query and a merge check instead of a moment, and a busy base object would hold up or refuse requests earlier. I prefer an opt-in, read with Boolean.getBoolean, so an unset property or any value other than "true" in some letter case keeps the present order. A field on the request would let each caller decide, but that alters the message contract, and the trade-off belongs to whoever runs the server. Locking between the lookup and the merge check would be a half measure, because the row ids could already be out of date.

Take a source key "C-1001" whose lookup gives an xref that can be unmerged, while another operation unmerges it right after the check. Today the check yields true, the lock is then taken, and the response says true although the situation has changed. With the property set to true, the lock comes before the lookup, so an operation that respects the same lock can only act before both steps or after the release. With the property absent, the sequence for "C-1001" is exactly the present one. That other merge operations take a conflicting lock is probably so, but it should be confirmed before recommending the setting.

Some details need care. The early call has to sit inside the try, as the present one does, so that the finally block still releases the lock and failures take the same route. The flag should be read once per request into a local; two reads could straddle a change of the property and lock twice or not at all. With the option on, a key that matches no row is only discovered after locking, so a refused lock surfaces ahead of the missing-row error. Time spent waiting for the lock also moves from after the "Data" lap into the first lap. The header comment and the comment at the lock both state the fixed order, so both need to mention the option.

Tests should pin the call order: lookup, check, lock when the property is unset or "false", and lock, lookup, check when it is "true", with exactly one acquisition in each case. A further case should have the lookup fail with the option on and verify that the lock is still released. Since the processor is registered by its class, the registration needs no change.

@@ -2,9 +2,11 @@
  * Answers the canUnmergeRecords request by turning a cross-reference key (source key plus system
  * name) into base-object and xref row ids, then asking the merge layer whether that xref could be
  * unmerged from its base object record. The caller needs READ privilege on the package's base
- * object and on its xref before processing starts. process runs a lookup query, then the merge
- * check, then takes a named lock that the finally block releases, timing each phase on its own
- * performance logger.
+ * object and on its xref before processing starts. By default process runs a lookup query, then
+ * the merge check, then takes a named lock that the finally block releases, timing each phase on
+ * its own performance logger. When the system property sif.canUnmergeRecords.lockFirst is true,
+ * the lock is taken before the lookup instead, so that the lookup and the merge check both run
+ * while it is held.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -87,6 +89,16 @@
                 "S");
         
         try {
+            // Operators can have the whole answer computed under the lock, at the price of holding
+            // it for longer. The property is read once per request, so that the lock is taken
+            // exactly once even if the setting changes while the request is running.
+            boolean lockFirst = Boolean.getBoolean("sif.canUnmergeRecords.lockFirst");
+            if (lockFirst) {
+                // Any wait for the lock is counted in the "Validation" lap in this mode.
+                acquireLock(packageParent.getPrimaryKey(), CAN_UNMERGE_RECORDS_REQUEST,
+                        request.getInteractionId());
+            }
+
             DataAccessManager dam = new DataAccessManager(getConnectionData());
             ObjectDataObject objectData = dam.loadDataObject(DataObjectType.OBJECT, criteria);
 
@@ -115,9 +127,13 @@
             
             perfLog.debugLapTime("Data");
     
-            // The lock is taken only after the merge check has run, and the finally block releases
-            // it whether this method returns or throws.
-            acquireLock(packageParent.getPrimaryKey(), CAN_UNMERGE_RECORDS_REQUEST, request.getInteractionId());
+            // Unless it was already taken before the lookup, the lock is taken only after the merge
+            // check has run. In both modes the finally block releases it whether this method
+            // returns or throws.
+            if (!lockFirst) {
+                acquireLock(packageParent.getPrimaryKey(), CAN_UNMERGE_RECORDS_REQUEST,
+                        request.getInteractionId());
+            }
     
             CanUnmergeRecordsResponse response = new CanUnmergeRecordsResponse();
             response.setCanUnmerge(canUnmerge.booleanValue());
